On API 23 and later, the photo picker decides whether to load the gallery by asking whether the app may modify system settings. It should be asking whether it holds the storage permissions it actually needs. An app that may write settings but lacks storage access builds the grid and queries the media store without permission. An app that already holds storage access but not the settings right is asked for storage again on every open. The picker should load photos at once exactly when both storage permissions are held, and request them otherwise.

In onCreate, from API 23, the code branches on Settings.System.canWrite(this). That call reports whether the app holds the WRITE_SETTINGS special access. It says nothing about WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Yet the false branch requests exactly those two storage permissions, and the true branch calls init. init starts MediaStoreHelper.getPhotoDirs and builds the grid. The check and the action it guards are about different things.

This gives two wrong outcomes. Suppose the user has granted modify-system-settings but never storage. canWrite returns true, so init runs straight away and the gallery query is made without read access. That probably yields an empty grid or a security failure, and no permission prompt ever appears. Now suppose storage was granted on an earlier visit but the settings right never was. canWrite returns false on every open, and the activity goes through a requestPermissions round trip before init. It works, but only because onRequestPermissionsResult happens to get both results as granted again.

The fix is to test the permissions that are then requested. I want a small helper that runs checkSelfPermission over the two storage permissions and returns true only if every one is PERMISSION_GRANTED. The API 23 branch then calls init when the helper says yes and requestPermissions otherwise. The two permission names currently sit in a local array inside onCreate. I am moving them to a static constant so the check and the request read the very same list and cannot drift apart.

I considered requesting only the missing permissions instead of both. But onRequestPermissionsResult reads grantResults[0] and grantResults[1] and requires at least two entries. The test also calls it with request code 2909, the storage array and two answers. Requesting both keeps that contract intact, so the result handler and its behaviour stay exactly as they are. For the same reason WRITE_REQUEST_CODE keeps its value 2909.

checkSelfPermission on Activity exists only from API 23. The helper is called only inside the SDK_INT >= 23 branch, and I am annotating it with RequiresApi(23) from androidx.annotation so lint can see the constraint. The file already imports Nullable from that package, so no new dependency comes in. Below API 23 nothing changes: storage permissions are granted at install and init runs at once. Settings is used nowhere else in the file, so its import goes away. Manifest stays, because the new constant uses it.

Two concrete cases show the difference. First, an API 26 device with WRITE_SETTINGS allowed and both storage permissions denied. Today canWrite is true, init runs and getPhotoDirs queries without access. With the new check the helper returns false on the first storage permission, so requestPermissions is called with both names and code 2909, and init waits for the result. Second, an API 26 device with both storage permissions granted and WRITE_SETTINGS not allowed. Today canWrite is false, so a request is sent and init runs only from the callback. With the new check the helper returns true and init runs directly in onCreate.

Comments need to follow. The class header says init runs when Settings.System.canWrite is true, and the comment above the version check explains the check by canWrite only existing from API 23. Both become false, so I am rewriting them in terms of the storage permissions. The comment in onRequestPermissionsResult about both requested permissions is still accurate.

A test should pin down the decision in onCreate. With both storage permissions granted, the picker should build the grid without any permission request, whatever the WRITE_SETTINGS state is. With either one denied, it should issue a request for both names with code 2909 and not build the grid. The existing path through onRequestPermissionsResult with two granted or two denied answers should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to four photos from a three-column grid of device images grouped by
  * directory, then writes the choice back under the bookArr key of the 壁纸制作 category data and
- * closes. From API 23, init runs when Settings.System.canWrite is true or after both storage
- * permissions are granted. init loads the directories and builds the grid, the selection limit and
+ * closes. From API 23, init runs at once when both storage permissions are already held, or after
+ * both are granted on request. init loads the directories and builds the grid, the selection limit and
  * the directory popup. The title-bar OK button puts the selected photos first, followed by the
  * earlier entries whose IDs were not picked again.
  */
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +52,11 @@
      */
     public final static int DEFAULT_MAX_COUNT = 4;
     private static final int WRITE_REQUEST_CODE = 2909;
+    // The permissions both checked and requested before the photos are loaded.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     public static final String SELECTED_PATHS = "selected_paths";
     public static final String TYPE_OF_JIGSAW = "type_of_jigsaw";
     public static final String ID_OF_TEMPLATE = "id_of_template";
@@ -138,15 +143,11 @@
         selfview.addView(jigsaw_view,D.FRAME(0,D.HEIGHT_STATUSBAR()+D.HEIGHT_NAVBAR,D.WIDTH_SCREEN(),D.HEIGHT_SCREEN()-(D.HEIGHT_STATUSBAR()+D.HEIGHT_NAVBAR)));
 
 
-        // Settings.System.canWrite exists only from API 23, hence the version check. Below that no
-        // runtime request is made and init runs at once.
+        // Storage permissions are granted at runtime only from API 23, hence the version check.
+        // Below that they are granted at install time, no request is made and init runs at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(this)) {
-                String[] mPermission = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                requestPermissions(mPermission, WRITE_REQUEST_CODE);
+            if (!hasStoragePermissions()) {
+                requestPermissions(STORAGE_PERMISSIONS, WRITE_REQUEST_CODE);
             } else {
                 init();
             }
@@ -174,6 +175,20 @@
             }
         });
         initView();
+    }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is already granted, so the photos can be
+     * loaded without asking.
+     */
+    @RequiresApi(23)
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
